The video upload dialog accepts a title of any length. Nothing stops a user from typing or pasting a very long title, and a long file name passed in as the default title is put into the field in full. We want an optional maximum title length that screens showing the dialog can set. Once it is set, the field should not accept more characters than the limit. The user should get a short message saying how many characters are allowed. A title that is already too long should be shortened to fit. When no limit is set, the dialog should behave exactly as it does today.

Right now the title field, mVideoTitleEt, receives the prefilled name through append in showDialog and then takes whatever the user types. The confirm path in onClick checks only two things: that the agreement box is checked and that the trimmed text is not blank. It then passes the trimmed text to PositiveListener. No step looks at length. If a caller hands in a long video file name as videoName, the whole name ends up in the field, and whatever the user types on top of it goes to the listener unchanged. Titles like this probably get shown in lists and cards elsewhere, so screens need a way to cap them.

I want this to be opt-in. The two screens that open the dialog do not set any limit today, and they must keep getting the same behaviour. So I will add a public setter, setMaxTitleLength(int). A value of zero or less means "no limit", and that is also the default. I will not hard-code a number inside the dialog. A fixed limit would silently change what both callers get, and the right number is a product decision that belongs to the screen that opens the dialog.

For the mechanism, the standard EditText route is an InputFilter, specifically InputFilter.LengthFilter. A filter works on typing, pasting and programmatic append alike. That matters here because showDialog fills the field with append, and append runs through the field's filters. Another approach would be a TextWatcher that trims the text after each change. That causes a visible flicker and re-enters its own callback. A third approach would be checking the length only in onClick. That would let the user type a long title and then refuse it late, which feels worse than stopping input at the limit.

A plain LengthFilter is silent, and the task asks that the user be told why input stops. I will subclass LengthFilter in a small private inner class that calls super.filter and then checks the result. LengthFilter returns null when it accepts the source unchanged. It returns an empty or shortened sequence when it cuts something. So a non-null result, together with a non-empty source (end > start), means characters were actually dropped. In that case the subclass shows a toast through ListUtils.showToast, the same helper the dialog already uses for the blank-title message, with the text "标题最多" + max + "个字". The empty-source check keeps deletions quiet. I keep the max in my own field instead of calling LengthFilter.getMax, because getMax is only available on newer API levels.

setFilters replaces the whole filter array. The layout may already declare filters of its own, such as an android:maxLength. Overwriting them would quietly drop those. So init will save the field's original filters once, in mDefaultFilters, right after the findViewById calls. The setter then builds a new array made of the saved filters plus my length filter. When the limit is cleared with a value of zero or less, it restores the saved array unchanged. That makes turning the limit off really mean "as before".

Ordering is an edge case. Both current callers call showDialog first and set the positive listener afterwards, so a future caller may well set the limit after the title is already in the field. Filters only act on new input. Existing text longer than the limit would stay. To cover that, the setter checks the field's Editable and deletes everything from maxLength to the end when the text is too long. It then moves the cursor to the end with setSelection. The deletion also runs through the filters, but with an empty source. LengthFilter's keep computation lets it through, and my subclass does not toast for it, because end equals start. When the limit is set before showDialog, the append itself gets cut by the filter and the toast explains why.

For an example, take a limit of 10 and a prefilled name of "河南豫剧经典唱段选集第一集", which is 13 characters. Today the field holds all 13 characters, and confirming hands all 13 to the listener. With the limit set before showDialog, append keeps the first 10 characters, "河南豫剧经典唱段选集", and a toast says "标题最多10个字". With the limit set after showDialog, the setter deletes the last three characters and no toast appears. With no limit set, for example a name "my clip" with no call to the setter, the field still gets "my clip" exactly as now, and the filters are the layout's own.

One comment needs updating. The comment in showDialog says the name is appended to whatever the field holds. That is still true, but it should now mention that a set limit can shorten what is appended. The confirm logic needs no change. With the filter in place the text can never exceed the limit, and the blank check and the trimming stay as they are. The new imports are InputFilter, Spanned (needed for the filter signature) and Editable.

A test should cover several cases. A limit set before showDialog shortens an over-long prefilled name to exactly max characters. A limit set afterwards shortens existing text without a toast. Typing past the limit leaves the length at max. A limit of zero restores the original filter array so that layout-defined filters still apply. The listener receives the shortened, trimmed title.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,9 @@
 	private Context mContext;
 	private String mRefer = "";
 	private PositiveListener mlistener;
+	// Filters the title field starts with (e.g. from the layout); kept so a length limit adds to
+	// them instead of replacing them.
+	private InputFilter[] mDefaultFilters;
 	
 	public UserUploadVideoDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -72,6 +78,7 @@
 		mCheckBox = (CheckBox) findViewById(R.id.cb_check_info);
 		mVideoTitleEt = (EditText) findViewById(R.id.ed_msg_content);
 		mAgreementTv = (TextView) findViewById(R.id.tv_waqu_agreement);
+		mDefaultFilters = mVideoTitleEt.getFilters();
 		
 		mCheckBox.setOnCheckedChangeListener(this);
 		mPositiveTv.setOnClickListener(this);
@@ -95,8 +102,8 @@
 		this.mVideoTitle = videoName;
 		this.mRefer = refer;
 		// The name is appended to whatever the field already holds, and a blank name appends an
-		// empty string. Checking the box fires onCheckedChanged, which turns the confirm button
-		// red.
+		// empty string. If a maximum title length is set, the appended text is cut to fit it.
+		// Checking the box fires onCheckedChanged, which turns the confirm button red.
 		mVideoTitleEt.append(StringUtils.isBlank(videoName)? "":videoName);
 		mCheckBox.setChecked(true);
 		show();
@@ -117,6 +124,46 @@
 	
 	public void setPositiveOnClickListener(PositiveListener listener){
 		this.mlistener = listener;
+	}
+	
+	/**
+	 * Limits the video title to maxLength characters; a value of 0 or less removes the limit.
+	 * Text already in the field that is longer than the limit is cut to fit.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		if(maxLength <= 0) {
+			mVideoTitleEt.setFilters(mDefaultFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+		System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+		filters[mDefaultFilters.length] = new TitleLengthFilter(maxLength);
+		mVideoTitleEt.setFilters(filters);
+		// Filters only act on new input, so text that is already too long is cut here.
+		Editable text = mVideoTitleEt.getText();
+		if(text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+			mVideoTitleEt.setSelection(text.length());
+		}
+	}
+	
+	private class TitleLengthFilter extends InputFilter.LengthFilter {
+		private final int mMax;
+		
+		public TitleLengthFilter(int max) {
+			super(max);
+			this.mMax = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means input was cut; deletions (empty source) stay silent.
+			if(result != null && end > start) {
+				ListUtils.showToast(mContext, "标题最多" + mMax + "个字", 0);
+			}
+			return result;
+		}
 	}
 	
 	@Override
